Driver entries from the car info lookup keep whatever whitespace the server puts around their text values. A driver name or plate number with trailing spaces shows up padded in the driver list and edit fields. A padded Type, such as " 1 ", does not match its key in the selection list. A whitespace-only Type passes the callers' null check, so the lookup runs anyway and fails. Entries should arrive with clean driver name, plate number, vehicle specification and Type values, with a blank Type treated as absent. The phone number must stay exactly as sent.

Today this class is a plain holder. Simple XML writes each element's text straight into the public fields, and the getters hand those strings back untouched. Nothing in the class looks at the values. Whatever the reader produces for an element is exactly what every screen receives. As far as I know, Simple XML keeps the text of a text-only element as it stands, so padding the server includes most probably reaches the fields unchanged.

That matters most for Type, which callers use as a key. The two transfer screens check `data.getType() != null` and then pass the value to `sxAdapter.getItemIndexFromKey`. Take `<Type> 1 </Type>`. The field holds " 1 ", the null check passes, and the adapter is asked for a key that is padded. It probably finds nothing, so the selection is not restored. A whitespace-only Type is worse. It is not null, so the guard that exists to skip missing types is bypassed and a pointless lookup runs. The Javadoc on Type already admits there is no fixed set of values. Even so, the only sensible reading of a blank type is "no type".

The display fields have the same problem in a milder form. The driver adapter builds its label from the driver name, a dash and the plate number. Suppose the name arrives as "Driver A " and the plate as "A12345". The list then reads "Driver A -A12345", and the edit texts on the transfer screens show the same trailing space. The pop window also keeps its original list for filtering. That filtering probably compares against these strings, so padding can make matches miss.

I want to fix this at the point where the data enters the program, not at each caller. Simple XML offers a hook for that. A method annotated with `@Commit` runs once all elements of the object have been read. Simple XML fills the public fields by reflection, not through the setters, so putting the cleanup in the setters alone would not affect parsed data. Trimming inside the getters would also work. However, the public fields would still hold padded text for any code that reads them directly, and each call on a padded value would allocate again. Normalizing once after reading keeps the fields and the getters in agreement.

I also route the setters for the same four fields through the same normalization. That way an entry built or adjusted in code follows the same rules as a parsed one, and a padded value cannot slip in by that route.

The phone number stays out of this on purpose. Its Javadoc promises that the formatting, including a leading plus sign or spaces, reaches callers exactly as sent. Both transfer screens already guard it against null. Trimming it would break a documented contract, so Tel and its setter stay as they are.

The numbered Info fields and asInfo2 are also left alone. They have no accessors, so no screen reads them through this class, and I have no basis for deciding what cleanup they would need.

The rule differs by field. DriverName, CarNo and Vehiclespecifications are only trimmed. A value made only of spaces becomes an empty string, not null. This is deliberate. The adapter concatenates the name and plate with plain string addition, so turning a blank name into null would change today's "-A12345" into "null-A12345", which would be a regression. Type is the one field where blank and absent should mean the same thing, so it is trimmed and an empty result becomes null. With that, the callers' existing `getType() != null` guard does what it was written for, and none of them needs to change.

Two small static helpers do the work. One trims and passes null through. The other trims and then maps an empty result to null. The commit method and the setters both use them, so the rules live in one place. The commit method is private because nothing outside the parser should call it. I believe Simple XML finds annotated methods regardless of visibility, but a test should confirm that the hook actually runs on parse. `String.trim` and `isEmpty` are both standard, and the only new import is `Commit` from the Simple XML package the class already uses.

Here is what the new lines do with the same inputs. `<Type> 1 </Type>` gives Type "1", and the adapter lookup can match. `<Type>   </Type>` gives null, so the screens skip the lookup just as they would for a missing element. A missing element still gives null, because the helpers pass null through. A name "Driver A " with plate "A12345" now renders as "Driver A-A12345". A name of "  " becomes "", and the label reads "-A12345" as it did before for an empty name. A Tel of " +86 123 " is returned exactly as before. The toString output keeps its format and simply reflects the cleaned values.

Two comments become inaccurate and need updating. The class header says every element stays null when absent; I extend it to describe the trimming and the blank-Type rule, and to note that Tel is kept. The Type Javadoc says an absent element gives null; it now has to say that a blank one does too. The advice about calling equals on the literal still holds, since null remains possible.

A test should parse a small InfoDetail reply with padded DriverName, CarNo, Vehiclespecifications and Type values and check that each comes back trimmed. It should parse one with a whitespace-only Type and check for null, and one with a padded Tel and check that it is returned unchanged. It should also cover a missing element for each field, which must still give null, and setters given padded or blank input, which must follow the same rules as parsing.

@@ -2,12 +2,16 @@
  * Holds one InfoDetail entry of a T_CarInfoSelect reply, read by Simple XML into public text
  * fields. The parent T_CarInfoSelectResp collects these from its inline list. Every element is
  * optional and stays null when absent. DriverName, Tel, CarNo, Vehiclespecifications and Type have
- * accessors and appear in toString; the numbered Info fields and asInfo2 do not.
+ * accessors and appear in toString; the numbered Info fields and asInfo2 do not. Once an entry has
+ * been read, DriverName, CarNo and Vehiclespecifications are trimmed of surrounding whitespace and
+ * Type is trimmed with a blank value turned into null; the setters apply the same rules. Tel is
+ * kept exactly as sent.
  */
 package com.syteto.sanFangDelivery.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "InfoDetail")
 public class T_CarInfoSelectDetailResp {
@@ -29,8 +33,9 @@
     public String Vehiclespecifications;
 
     /**
-     * Plain text with no fixed set of values enforced here; since an absent element gives null,
-     * calling equals on the literal rather than on this field avoids a NullPointerException.
+     * Plain text with no fixed set of values enforced here. Surrounding whitespace is trimmed so the
+     * value matches its key, and an absent or blank element gives null; calling equals on the
+     * literal rather than on this field avoids a NullPointerException.
      */
     @Element(name = "Type", required = false)
     public String Type;
@@ -64,7 +69,7 @@
     }
 
     public void setDriverName(String driverName) {
-        DriverName = driverName;
+        DriverName = trimmed(driverName);
     }
 
     public String getTel() {
@@ -80,7 +85,7 @@
     }
 
     public void setCarNo(String carNo) {
-        CarNo = carNo;
+        CarNo = trimmed(carNo);
     }
 
     public String getVehiclespecifications() {
@@ -88,7 +93,7 @@
     }
 
     public void setVehiclespecifications(String vehiclespecifications) {
-        Vehiclespecifications = vehiclespecifications;
+        Vehiclespecifications = trimmed(vehiclespecifications);
     }
 
     public String getType() {
@@ -96,7 +101,36 @@
     }
 
     public void setType(String type) {
-        Type = type;
+        Type = trimmedOrNull(type);
+    }
+
+    /**
+     * Trims surrounding whitespace from a value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, for a field that callers
+     * use as a key, where a blank value means the same as an absent one.
+     */
+    private static String trimmedOrNull(String value) {
+        String result = trimmed(value);
+        return result == null || result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Called by Simple XML once every element of this entry has been read into the fields. Drops
+     * the whitespace around names, plate numbers and specifications so they display cleanly, and
+     * makes Type match its key, with a blank Type counted as absent. Tel is left exactly as sent.
+     */
+    @Commit
+    private void normalize() {
+        DriverName = trimmed(DriverName);
+        CarNo = trimmed(CarNo);
+        Vehiclespecifications = trimmed(Vehiclespecifications);
+        Type = trimmedOrNull(Type);
     }
 
     @Override
